A view model that follows an order can start listening for order status changes and for map locations, but it has no way to stop either one before it is destroyed. Once an order is finished, location updates keep reaching a screen that no longer needs them, and binding again for another order adds a second listener beside the first. Let a view model end its order tracking and its map tracking separately, at any time, and bind again afterwards. Other subscriptions must keep running, and anything still being tracked must still end on destroy.

Both tracking bindings finish the same way today: each passes its disposable to addDisposable with no second argument and returns nothing. The comment in the order binding states the consequence, which is that the subscription is not saved as currentDisposable and therefore lives until onDestroy. The caller has no handle on it, so a view model that binds tracking is committed to it for the rest of its life.

That is awkward for tracking in particular, because following an order has a natural end that usually comes before the screen closes. When an order is finished, the location stream is of no further interest, while status changes may still matter. If the same view model then moves on to another order and binds again, the earlier callback stays active, and every event reaches both callbacks.

The existing tool for early cancellation is removeDisposable, but it does not fit here. It works on currentDisposable, which holds only the latest disposable added with isSaveDisposable true, and a later saved one overwrites it. If both tracking bindings passed true, the second would push the first out of the slot, and they would also displace whatever else is saved there. A later removeDisposable call would then cancel a different subscription from the one its caller expects.

I therefore want one container per kind of tracking. A CompositeDisposable suits this because its clear method disposes everything inside and leaves the container usable, whereas dispose makes it reject later additions. The two containers can then be plain vals, with no need for the replacement step that compositeDisposable requires after it has been disposed. Each new unbind function is a single clear call on its own container.

I considered returning the Disposable from the two bindings instead. That would change the return type of functions that other view models probably call, and a caller that disposed the handle directly would leave a dead entry in compositeDisposable until destroy. I also considered keeping each disposable both in compositeDisposable and in a tracking container. Clearing the tracking container would then leave the same dead entry behind, so each tracking subscription should have exactly one owner.

With one owner, onDestroy has to do more than before. Disposing compositeDisposable no longer reaches the tracking subscriptions, so onDestroy must also call both unbind functions, outside the isDisposed guard. They belong outside it because a tracking binding can be made after a first destroy, while compositeDisposable is still disposed; a second destroy must end that binding too. Calling clear on an empty container does nothing, so running it every time is harmless.

Take a view model that binds both kinds of tracking, and suppose location A arrives, the order finishes, and then location B arrives. Under the present lines the map callback runs for A and again for B, because nothing can end that subscription before destroy. Under the new lines the view model calls unbindTrackingMapEvent when the order finishes, so the callback runs for A only. The order callback is held in the other container and still receives a status event that comes after B.

Rebinding shows the same difference. If the view model binds map tracking with callback one and later with callback two, a single location event invokes both callbacks today. With the new function called between the two bindings, callback one is disposed and only callback two runs. If the view model does not call it, both callbacks still run as they do now, because I do not want a binding to cancel an earlier one silently. A caller may have bound twice on purpose, and unbinding then ends both.

Binding after onDestroy deserves a check, because the comments there promise that a later addDisposable call recovers with a new container. If the tracking containers were disposed instead of cleared, a tracking binding made after destroy would be cancelled at once, which would be a regression. With clear, such a binding stays live, as it does today. Calling an unbind function before anything is bound, or twice in a row, has no effect.

An unbind call will often come from inside a tracking callback, for example when a status event says the order is done. Disposing a subscription while it handles an event is allowed in RxJava, and the container is safe to use from several threads, so this needs no extra locking here. The one case to check is whether RxEvent can replay an event during the subscribe call itself. In that case the callback would run before its disposable is in the container, and an unbind from there would miss it. An event bus of this kind probably does not replay.

Several comments become false and have to follow the code. The file header says that every binding's disposable goes through addDisposable into one container, the comment on compositeDisposable says that every subscription is kept there, and the order binding says that it lives until onDestroy. Direct callers of addDisposable, such as MakeCallViewModel, are unaffected, since that function does not change. A subclass that overrides addDisposable would no longer see the tracking disposables pass through it; I think that is unlikely, but it is worth a quick search.

A test should bind both kinds of tracking, unbind the map, send one event of each kind, and expect only the order callback to run; the mirrored case should be covered as well. A second test should unbind and rebind, then expect the new callback to run exactly once per event. A third should call onDestroy and expect neither callback to run, and then bind again and expect delivery to resume. A last one should add an unrelated disposable through addDisposable, call both unbind functions, and confirm that it is still not disposed until onDestroy.

@@ -2,8 +2,11 @@
  * Base view model that holds loading and error LiveData, a container of Rx subscriptions and an
  * optional RxPermissions helper, and reports API failures to Sentry. Subclasses call the onBind
  * methods to attach callbacks to typed RxEvent streams. Each resulting Disposable goes through
- * addDisposable into one CompositeDisposable, and onDestroy disposes that container once the class
- * is registered as a lifecycle observer. sendOrderChangeData sends events the other way, and its
+ * addDisposable into one CompositeDisposable, except for the order and map tracking bindings.
+ * Those two use containers of their own, so that unbindTrackingOrderEvent and
+ * unbindTrackingMapEvent can end them early without touching anything else. onDestroy ends the
+ * subscriptions in all three containers once the class is registered as a lifecycle observer.
+ * sendOrderChangeData sends events the other way, and its
  * ChangeStatusOrder events reach onBindTrackingOrderEvent listeners. onApiError posts an
  * ErrorMessage, logs a Sentry message built from the injected configPrefs and clears the loading
  * flag, so configPrefs must be injected before any error is reported.
@@ -64,11 +67,21 @@
     //================================= VIEW MODEL LOCAL DATA =======================================
     private var mRxPermissions: RxPermissions? = null
     /**
-     * Every subscription this class makes is kept here; it is a var because addDisposable swaps in
-     * a fresh container after onDestroy has disposed this one, since RxJava disposes at once
-     * anything added to a disposed CompositeDisposable.
+     * Every subscription except the tracking ones below is kept here; it is a var because
+     * addDisposable swaps in a fresh container after onDestroy has disposed this one, since RxJava
+     * disposes at once anything added to a disposed CompositeDisposable.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions made by onBindTrackingOrderEvent. It is only ever cleared, never
+     * disposed, so it can take new subscriptions after an unbind or after onDestroy.
+     */
+    private val trackingOrderDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions made by onBindTrackingMapEvent, apart from the order ones so that
+     * either kind of tracking can end while the other goes on. It too is only ever cleared.
+     */
+    private val trackingMapDisposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds only the latest disposable added with isSaveDisposable true, so removeDisposable can
      * cancel that single subscription and leave the rest running; a later saved one overwrites it.
@@ -128,6 +141,23 @@
             compositeDisposable.remove(it)
         }
     }
+
+    /**
+     * Ends every subscription made by onBindTrackingOrderEvent so far and leaves map tracking and
+     * all other subscriptions running. With nothing bound this does nothing, and
+     * onBindTrackingOrderEvent can be called again afterwards.
+     */
+    fun unbindTrackingOrderEvent() {
+        trackingOrderDisposables.clear()
+    }
+
+    /**
+     * Ends every subscription made by onBindTrackingMapEvent so far. Example: once an order is
+     * finished, a screen can stop receiving locations here and still follow the order's status.
+     */
+    fun unbindTrackingMapEvent() {
+        trackingMapDisposables.clear()
+    }
     //================================= LIFE - CYCLE ================================================
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -164,6 +194,10 @@
         // The guard avoids disposing twice; any later addDisposable call recovers by creating a
         // new container.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // The tracking containers stay usable, so these calls need no guard. They also end any
+        // tracking that was bound after an earlier onDestroy.
+        unbindTrackingOrderEvent()
+        unbindTrackingMapEvent()
     }
 
 
@@ -198,9 +232,9 @@
                 }
             })
 
-        // Like every binding here except the car one, this subscription is not saved as
-        // currentDisposable, so it lives until onDestroy.
-        addDisposable(disposable)
+        // Kept apart from the other bindings, so this subscription lives until
+        // unbindTrackingOrderEvent or onDestroy, whichever comes first.
+        trackingOrderDisposables.add(disposable)
     }
 
     fun onBindTrackingMapEvent(onChanged: (trackingMap: TrackingMap) -> Unit) {
@@ -217,7 +251,8 @@
                 }
             })
 
-        addDisposable(disposable)
+        // As with order tracking, this lives until unbindTrackingMapEvent or onDestroy.
+        trackingMapDisposables.add(disposable)
     }
 
     override fun requestPermission(
